The budget card on the home screen says nothing about how much of the month's budget is already used. Once spending passes the budget, it only shows "Budget limit crossed!" without saying by how much. Users want to see the share of the budget spent while they are under it, and the amount they are over once the limit is crossed, so the card answers "how bad is it" at a glance.

Today `initBudgetView` decides `limitCrossed` from the sign of `monthSummary.getBudgetPerDay()`. If the limit is not crossed, `budgetPerDayText` shows the remaining days and the per-day allowance. If it is crossed, it shows the fixed string "Budget limit crossed!". The progress bar does show expense against budget, but only as a bar length. Nothing gives a number, and the crossed state hides the one figure a user cares about then, which is how far over they are. The fragment already holds everything needed in `monthSummary.budget` and `monthSummary.expense`, so no data-layer change is required.

I keep the existing text layout and its branches and only extend them through two small private helpers placed next to `initBudgetView`. One gives a spent-share suffix for the normal case, and one gives the over-budget message for the crossed case. I considered putting the percentage on the progress bar, but the bar has no text, and the per-day line is already the place where the budget status is described. I keep `limitCrossed` and the tint logic as they are, because the tint and the message should keep agreeing on what "crossed" means.

For edge cases: a budget of 0 can be saved, since the dialog accepts any numeric input. So the share suffix returns an empty string when the budget is not positive, instead of dividing by zero and printing an infinity sign. The percentage uses `100.0` so it stays a floating-point division even if the summary fields were whole numbers. `limitCrossed` comes from the per-day figure and not from a direct comparison of expense and budget, and I don't want to rely on how `getBudgetPerDay` is defined. So if the computed overspend is zero or negative, the message falls back to the current plain "Budget limit crossed!" text. Amounts go through the same `df` ("#.##") formatter and the same `moneyPostfix` string used elsewhere on the card, so the figures look consistent.

Take a budget of 1200 and an expense of 300. The normal line currently reads "N days left. X per day". It will now end with " (25% spent)", since 300*100.0/1200 is 25.0 and "#.##" formats that as "25". Take an expense of 1350 against the same budget, assuming the per-day figure is negative. Today the line reads "Budget limit crossed!". It will read "Budget limit crossed by 150" followed by the money postfix and "!". A test should pin down these two cases, plus a zero budget, where the per-day line must not carry a share suffix.

No caller is affected. `updateFrag`, which the activity calls, still just reruns `initBudgetView` and `initBalance`. Only the text of the per-day line changes.

@@ -105,8 +105,10 @@
             budgetText.setText(df.format(monthSummary.budget)+getString(R.string.moneyPostfix));
             // A negative per-day figure means spending has passed the budget.
             boolean limitCrossed = (monthSummary.getBudgetPerDay()< 0);
-            budgetPerDayText.setText(limitCrossed?"Budget limit crossed!":
-                    mHelper.remainingDays()+" days left. "+df.format(monthSummary.getBudgetPerDay())+" per day");
+            // Under the budget the line also shows the share spent; once crossed it names the overspend.
+            budgetPerDayText.setText(limitCrossed?getOverBudgetText():
+                    mHelper.remainingDays()+" days left. "+df.format(monthSummary.getBudgetPerDay())+" per day"
+                    +getSpentShareText());
 
             // max first, so the progress is not clamped to the previous max
             bar.setMax((int)monthSummary.budget);
@@ -125,6 +127,26 @@
     }
 
 
+
+    /**
+     * Share of the budget spent so far, e.g. expense 300 of budget 1200 gives " (25% spent)".
+     * Empty when the budget is not positive, so there is no division by zero.
+     */
+    private String getSpentShareText(){
+        if(monthSummary.budget<=0) return "";
+        return " ("+df.format(monthSummary.expense*100.0/monthSummary.budget)+"% spent)";
+    }
+
+    /**
+     * Message for a crossed limit naming how far the expense is over the budget, e.g. expense
+     * 1350 of budget 1200 gives "Budget limit crossed by 150". Falls back to the plain message
+     * when the expense is not above the budget.
+     */
+    private String getOverBudgetText(){
+        double over = monthSummary.expense-monthSummary.budget;
+        if(over<=0) return "Budget limit crossed!";
+        return "Budget limit crossed by "+df.format(over)+getString(R.string.moneyPostfix)+"!";
+    }
 
     private void initBalance() {
         // Balance is the difference, e.g. 500 - 720 shows -220.
